When a school or class directory request is started, the caller gets nothing back and has no way to stop it. If a screen goes away while the request is still running, its view is still called with success or failed later on. Callers should be able to cancel a directory request they started. Code that ignores this must keep working unchanged.

Today both getSchoolAddressList and getClassAddressList build an observable from the AddressService proxy, compose it with applySchedulers, and subscribe two Action1 callbacks. The Subscription that subscribe hands back is thrown away, because both methods are void. The request is tied to nothing the caller holds, so a presenter has no way to say "I no longer care". Both methods only capture the view in their callbacks, and the presenters pass in a fragment's view. Once a fragment is destroyed mid-request, the view still gets success or failed called on it when the response or error arrives. At best that is wasted work. At worst it touches a view that is no longer attached.

The smallest fix that fits the file's job is to return that Subscription to the caller. In RxJava 1, subscribe(Action1, Action1) already returns one, so each method only needs a return type and a return statement. I also considered keeping a CompositeSubscription inside the class and adding a cancel-all method. But the instance from getInstance is shared by both presenters and by any other screen that uses it. Clearing everything from one screen would also cancel another screen's request. A shared collection would also hold subscriptions for as long as the instance lives. Handing each caller the handle for its own request keeps the ownership where it belongs: the presenter that started the request decides when to drop it.

Changing void to Subscription is source compatible. The presenters call getInstance().getClassAddressList(classAddressView, params) and getSchoolAddressList(schoolAddressView, params) as statements, and the test calls new AddressServiceImpl().getClassAddressList(...) the same way. All of these simply ignore the new return value and behave as before. Nothing about the request itself changes: the params map still goes to the service method unchanged, and the failure path still reports throwable.getCause().getMessage(). The class header comment says each method subscribes and returns at once, which stays true. The method Javadoc gains an @return line saying what the handle is for. The only new import is rx.Subscription, next to the existing rx.functions.Action1.

Take getClassAddressList(view, params) where the caller unsubscribes before the response comes back. Today the caller cannot unsubscribe, so view.success(entity) still runs when the response arrives. With the new code, calling unsubscribe() on the returned handle stops delivery, and neither success nor failed runs. If the caller never unsubscribes, both outcomes are exactly as today. Calling unsubscribe after the request has already finished should be a harmless no-op, since RxJava 1 subscriptions tolerate repeated unsubscription. That is probably also true after completion, but the presenters should not rely on anything more than "safe to call".

A test should check two things. First, the returned Subscription is non-null. Second, unsubscribing right after the call means the test view's success and failed are never invoked, even after a wait longer than the request would normally take. A second case should leave the subscription alone and assert that a callback still arrives, so the default behaviour is pinned down.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -52,10 +53,13 @@
      * 获取园所名录列表
      * @param schoolAddressView
      * @param params
+     * @return the subscription of this request; unsubscribing it stops delivery, so neither
+     * success nor failed is called on the view afterwards
      */
-    public void getSchoolAddressList(final SchoolAddressView schoolAddressView, Map<String, Object> params) {
+    public Subscription getSchoolAddressList(final SchoolAddressView schoolAddressView, Map<String, Object> params) {
         // Subscribing is what starts the request; the params map goes as is to the service method.
-        addressService.getSchoolAddressList(params).compose(this.applySchedulers())
+        // The subscription is handed back so the caller can cancel when its view goes away.
+        return addressService.getSchoolAddressList(params).compose(this.applySchedulers())
                 .subscribe(new Action1<SchoolAddressListEntity>() {
                     @Override
                     public void call(SchoolAddressListEntity schoolAddressListEntity) {
@@ -75,9 +79,11 @@
      * 获取班级名录列表
      * @param classAddressView
      * @param params
+     * @return the subscription of this request; unsubscribing it stops delivery, so neither
+     * success nor failed is called on the view afterwards
      */
-    public void getClassAddressList(final ClassAddressView classAddressView, Map<String, Object> params) {
-        addressService.getClassAddressList(params).compose(this.applySchedulers())
+    public Subscription getClassAddressList(final ClassAddressView classAddressView, Map<String, Object> params) {
+        return addressService.getClassAddressList(params).compose(this.applySchedulers())
                 .subscribe(new Action1<ClassAddressListEntity>() {
                     @Override
                     public void call(ClassAddressListEntity classAddressListEntity) {
